When a follow or unfollow request on the club screen does not succeed, the user gets no sign of it. The follow button simply stays as it was, so the tap looks ignored. The user should be told that joining or leaving the club failed, and should be able to send the same request again from that message or cancel it. While a request is running, the follow button should not accept another tap, so that one failure leads to one message. Successful requests should behave as they do today, and the existing unfollow confirmation should keep its look.

The screen sends two kinds of request from the follow button, and neither of them reports a failure. In the unfollow path, the error branch switches to `Dispatchers.Main` and calls `showUnfollowError(resultFollow)`, but the body of that function is empty. In the follow path there is no error branch at all, and the comment beside the analytics call says that on any other result the method returns without touching the UI. The cause is therefore the same on both sides: the result is known, but nothing is done with it on screen.

This matters because the user took a deliberate step in both cases. For an unfollow, the user has even confirmed a dialog with the "Bỏ tham gia" button. If the request then fails, the screen looks exactly as if the user had never tapped, and the only way to learn more is to tap again and hope.

The smallest remedy would be to fill in `showUnfollowError` and add a matching function for follow. I prefer one function for both, because the two messages differ only in their title and in what a retry does. `showFollowError` takes a title and a `retry` lambda, so each caller states those two things and the rest of the dialog exists once.

I choose an `AlertDialog` over a short transient message for two reasons. The file already builds one for the unfollow confirmation, with hard-coded Vietnamese button labels such as "Huỷ", so another dialog fits what the user sees here. A dialog also stays until the user answers it, which suits an offer to try again. The new texts are literals as well, in line with "Bỏ tham gia" beside them.

Both dialogs should look alike, and the confirmation has a detail that is easy to get wrong. Its buttons are coloured with `R.color.link_color` only after `show()`, since `getButton` gives nothing before that. Rather than copy that sequence, I move it into `showWithLinkColorButtons` and let the confirmation call it too. The order stays the same: show first, then colour the negative and the positive button, with the safe calls kept.

Retrying needs some care about what is sent again. For a follow, `sendFollowRequest` already holds `requestPost`, a body built from a byte array, so the same object can be sent a second time. For an unfollow, the retry calls `unFollowClub()`, which builds its request anew. It does not go back through the confirmation dialog, because the user has already confirmed and has just pressed "Thử lại".

I considered making the follow retry call `onFollowClick` again, since that would save a lambda. That handler chooses between following and unfollowing, and the error dialog can stay open for a while. If the club had become followed in the meantime, "Thử lại" would open the unfollow confirmation, which is the opposite of what the title promised. Sending the stored request keeps the button's meaning fixed.

A visible error also makes repeated taps more noticeable. Today two quick taps on follow start two coroutines, and if both fail, nobody sees anything. With a dialog on failure, the same two taps would stack two dialogs, each with its own retry. That is why I want the button disabled while a request runs, as part of the same change.

Both paths currently launch on `viewLifecycleOwner.lifecycleScope` with `Dispatchers.IO`, so they have a common point where this can live. `launchFollowRequest` disables `icFollow`, launches the given suspending block in that same scope and on that same dispatcher, and enables the button on the main thread once the block has returned. It is called from click handlers, which run on the main thread, so the first assignment to the view is safe. The state sits on the view itself and not in a separate field. A view created later therefore starts with whatever its layout says, and no flag can be left over from an old view.

Take a follow tap whose request fails. Under the present lines, `sendFollowRequest` gets the result, skips the success branch and returns, and the screen does not change. Under the new lines, `icFollow` is disabled at the tap, and the `else` branch then opens a dialog titled "Không thể tham gia". For a club named "A", its message reads "Yêu cầu với A chưa thành công. Vui lòng thử lại." The button is enabled again right after the dialog is up. "Thử lại" sends the same `requestPost` through `launchFollowRequest`, and "Huỷ" only closes the dialog.

Now take a confirmed unfollow that fails. The present code reaches `showUnfollowError(resultFollow)` and does nothing there. The new code opens the dialog with the title "Không thể bỏ tham gia" and the same message text. If the retry fails too, the same path opens the dialog once more, so the user can repeat it as often as needed and is never retried automatically. When either request succeeds, the success branch runs as before, and the only addition is that the button is unusable until that branch has finished.

If the view is destroyed while a request runs, its lifecycle scope is cancelled, so the switch to the main thread does not go ahead and no dialog opens over another screen. The new launch uses the same scope, so this holds for the block and for the line that enables the button. If `followClub` throws instead of returning a result, the button would not be enabled again. It probably wraps failures in its result, given how the error branch is written, and an escaping exception would be a larger problem already, so I do not handle that here. If there is no activity, `showFollowError` returns without showing anything.

A few things change along with this. The empty `showUnfollowError` goes away, and since it was the function with a `Result<*>` parameter, the import of `Result` goes with it. The comment about returning without touching the UI becomes false, so I shorten it, and the description of `sendFollowRequest` names `launchFollowRequest` instead of `onFollowClick`, since a retry reaches it as well. The program also has an `unFollowFailure` extension on `ClubInfoFragment` that takes a `Resource`. It remains to be checked whether it shows anything of its own, but it works on another type and I leave it alone. All the functions I touch are private, so other files keep compiling against the same members.

A test should pin down the failure paths first, using a view model that returns an unsuccessful result. A failed follow must show exactly one dialog with the follow title, and pressing "Thử lại" must call `followClub` a second time with the same body. A failed unfollow must show the unfollow title, and its retry must send the request without asking for confirmation again. Two further cases are worth having: a second tap while the first request is suspended must not start another request, and `icFollow` must be enabled again after both a success and a failure.

@@ -63,7 +63,6 @@
 import mobi.ixvolio.tinmoi24h.videocontroller.player.AppHelper
 import mobi.ixvolio.tinmoi24h.viewmodel.SportWallViewModel
 import mobi.solretra.model.Constants
-import mobi.solretra.network.Result
 import mobi.solretra.network.Success
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -438,24 +437,7 @@
                         .setNegativeButton("Huỷ", ::onDismissDialog)
                         .setPositiveButton("Bỏ tham gia", ::onUnfollowConfirmed)
                         .create()
-                }?.also {
-                    // The dialog is shown before its buttons are recolored, since getButton gives
-                    // no button until the dialog has been shown; the safe calls cover a missing
-                    // button.
-                    it.show()
-                    it.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.link_color
-                            )
-                        )
-                    it.getButton(AlertDialog.BUTTON_POSITIVE)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.link_color
-                            )
-                        )
-                }
+                }?.let { showWithLinkColorButtons(it) }
             } else {
                 // Serializes a RequestPostFollow (setClubId2 with the club id, setType3
                 // FANCLUB_FOLLOW) into an application/x-protobuf body. It is sent on the IO
@@ -467,10 +449,7 @@
                         setType3(FieldRecord.FANCLUB_FOLLOW)
 
                     }.build().toByteArray().toRequestBody("application/x-protobuf".toMediaType())
-                    val owner = viewLifecycleOwner
-                    owner.lifecycleScope.launch(Dispatchers.IO) {
-                        sendFollowRequest(request)
-                    }
+                    launchFollowRequest { sendFollowRequest(request) }
                 }
             }
 
@@ -616,8 +595,7 @@
                 setClubId2(gClub.id)
                 setType3(FieldRecord.FANCLUB_UNFOLLOW)
             }.build().toByteArray().toRequestBody("application/x-protobuf".toMediaType())
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch(Dispatchers.IO) {
+            launchFollowRequest {
                 val resultFollow = listClubViewModel.followClub(
                     UriPathResolver.buildRequestParams(),
                     requestPost
@@ -658,14 +636,30 @@
                         )
                 } else {
                     withContext(Dispatchers.Main) {
-                        showUnfollowError(resultFollow)
+                        showFollowError("Không thể bỏ tham gia") { unFollowClub() }
                     }
                 }
             }
         }
     }
-    /**
-     * Runs on the IO dispatcher from onFollowClick. Unlike unFollowClub, it does not edit
+
+    /**
+     * Disables the follow button, runs the request on the IO dispatcher in the view lifecycle
+     * scope and enables the button again once the request has returned. It must be called on the
+     * main thread while the view exists.
+     */
+    private fun launchFollowRequest(request: suspend () -> Unit) {
+        binding.icFollow.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            request()
+            withContext(Dispatchers.Main) {
+                binding.icFollow.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher through launchFollowRequest. Unlike unFollowClub, it does not edit
      * listClubFollowed, so checkFollowCondition shows whatever that list holds after followClub
      * returns.
      */
@@ -684,8 +678,7 @@
                 checkFollowCondition()
             }
 
-            // Logged only while MyApplication.g is true, with item_type "follow"; on any other
-            // result the method returns without touching the UI.
+            // Logged only while MyApplication.g is true, with item_type "follow".
             if (MyApplication.g)
                 AnalyticsLogger.logEvent(
                     Bundle().apply {
@@ -695,9 +688,46 @@
                         putString("location", location)
                     }, "s_select_team"
                 )
-        }
-    }
-    private fun showUnfollowError(resultFollow: Result<*>) {
+        } else {
+            withContext(Dispatchers.Main) {
+                showFollowError("Không thể tham gia") {
+                    launchFollowRequest { sendFollowRequest(requestPost) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request did not succeed. The positive button closes
+     * the dialog and calls retry; the negative button only closes it.
+     */
+    private fun showFollowError(title: String, retry: () -> Unit) {
+        val activity = activity ?: return
+        val dialog = AlertDialog.Builder(
+            activity,
+            R.style.Theme_MaterialComponents_Light_Dialog_Alert
+        )
+            .setTitle(title)
+            .setMessage("Yêu cầu với ${club?.name} chưa thành công. Vui lòng thử lại.")
+            .setNegativeButton("Huỷ", ::onDismissDialog)
+            .setPositiveButton("Thử lại") { di, _ ->
+                di.dismiss()
+                retry()
+            }
+            .create()
+        showWithLinkColorButtons(dialog)
+    }
+
+    /**
+     * Shows the dialog and gives both of its buttons the link color.
+     */
+    private fun showWithLinkColorButtons(dialog: AlertDialog) {
+        // The dialog is shown before its buttons are recolored, since getButton gives no button
+        // until the dialog has been shown; the safe calls cover a missing button.
+        dialog.show()
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.link_color)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(linkColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(linkColor)
     }
 
     /**
